The record screen always shows the same six tabs, labelled with names written into the code, and it always opens on the first one. A screen that launches it cannot say whose records to list or which person was tapped, so the tabs are useless for real data.

Let the launching screen supply the names, in order, and the page to open first. An unusable starting page should open the first one, and an empty list should show no tab strip. Rotating must not undo the user's swipe. Launches that supply nothing must look as they do now. Page contents are out of scope.

The labels on this screen come from TITLES, a literal array inside MyPagerAdapter with six entries, four of them the same text. Nothing in getPageTitle or getCount looks outside that array, so whoever starts the activity has no influence on what the tabs say or how many there are. That is fine for a mock-up, but it blocks any real use of the screen.

There is a second place that fixes the number of pages. PAGES is 6, initData builds an array of that many RecordFragment objects, and getItem indexes that array with the position the pager passes. The comment on PAGES admits the coupling: the array must be at least as long as TITLES. If I only made the titles variable, a list of eight names would make getCount return 8 while the array still held six, and getItem(6) would throw ArrayIndexOutOfBoundsException. So the two counts have to become one.

The simplest way to have one count is to stop keeping the array. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet; afterwards it finds the existing one by its own tag. Returning a new RecordFragment from getItem therefore creates one fragment per visited page, not one per call. Sizing the array from the names would also work, but it would build every fragment up front, and after a recreation it would build a full set that is mostly ignored, because the manager restores the ones it already holds.

For the input I use the launching intent. It is the normal channel into an activity, and the system hands it back when the activity is recreated, so the names survive rotation without any saving code of my own. A static field or a setter on the activity would lose them when the process is killed. To keep callers away from raw keys I add a static createIntent that takes the context, the names and the position, and I leave the two key constants private.

The starting page is given as a position, not as a name. The built-in list itself shows why: with four identical labels, a name would not say which tab is meant. A position is also what the pager works with, so no lookup is needed.

The adapter reads the names in its constructor and keeps them in a titles field, falling back to TITLES when the intent carries no array. MyPagerAdapter is a public inner class, so I would rather keep its one-argument constructor than demand a new parameter; being an inner class, it can call getIntent on the activity directly. TITLES stays exactly as it is and simply becomes the fallback, which is what its comment should now say.

Take a launch with the names "A", "B", "C" and position 2. Under the present code such values would go unread: getCount returns 6, the labels are the six literals, and the pager starts at position 0. With the new code titles has three entries, getCount returns 3, the tabs read A, B and C, and setCurrentItem(2, false) opens the page under C. The false matters, since the screen should appear on that page instead of scrolling to it.

Now take a plain intent with no extras, which is what any existing launcher probably sends. getStringArrayExtra returns null, so titles is TITLES and getCount is 6 as before. getIntExtra falls back to 0, showRequestedPage does nothing, and the pager stays on its default first page. That launch looks the same as it does today.

A position can be wrong, for example when a list shrank between the tap and the launch. With three names and position 5, the test position<adapter.getCount() fails and the first page stays open. A negative position fails position>0 in the same way. I could have left this to ViewPager, but it clamps a too-large index to the last page, which would present an arbitrary person as if they had been chosen. Opening the first page is the more honest default.

An empty array is different from no array. It says the caller knows there is nobody to list, so falling back to the built-in names would be wrong. In that case getCount is 0, the pager has no pages, and initData hides the strip and returns before binding it. That also means I do not depend on how the custom strip handles a pager without pages. With one name the strip stays, because its label is what tells the user whose page it is.

Recreation needs care for the starting page. The intent still carries the requested position after a rotation, but the user may have swiped elsewhere since. ViewPager saves its current item and restores it after onCreate, so I apply the requested page only when savedInstanceState is null. Without that check the restore would probably still win, but the requested page would be selected briefly first, and whether the user's page survives would hang on the order of callbacks.

Order matters in one more spot. showRequestedPage runs after initData, so the adapter is set and the strip is already bound when the page changes. The strip then has a chance to hear about the selection like any later swipe. Selecting before binding would rely on the strip asking the pager for its current item when attached; it probably does, but I do not need to assume it. The highlighted tab on a launch with a position above 0 is still worth a look on a device.

One limit should be plain. Each page is still a RecordFragment created without arguments, so this change gives the tabs the right names but does not tell a page whose records to load. I could attach the name as a fragment argument now, but nothing would be known to read it, and a name is a poor key for records anyway. That belongs with work on the fragment itself, once it is settled what identifies a person.

A test should launch through createIntent with three names and position 2 and check the adapter count, the three titles and the pager's current item. Next to it belong a plain intent giving six pages at item 0, position 5 with three names giving item 0, and an empty array giving no pages and a hidden strip. The last one to pin down is recreation: open at 2, move to 1, recreate the activity, and expect item 1 with the same three titles.

@@ -1,12 +1,15 @@
 /*
- * Shows six swipeable RecordFragment pages under a tab strip, with a title bar whose left button
- * closes the screen. onCreate must remove the window title before setContentView, and initView
- * must run before initData, because initData uses the pager and tab views that initView looks up.
- * The fragments are created once into an array that the inner adapter hands out by position, while
- * page titles come from the adapter's fixed list.
+ * Shows one swipeable RecordFragment page per name under a tab strip, with a title bar whose left
+ * button closes the screen. The names and the page to open first come from the launching intent; an
+ * intent without names gets the adapter's built-in list. onCreate must remove the window title
+ * before setContentView, and initView must run before initData, because initData uses the pager and
+ * tab views that initView looks up. The adapter's titles alone decide how many pages there are, and
+ * each fragment is created when the pager first needs its position.
  */
 package com.cn.tc.client.eetopin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,16 +28,30 @@
 
 public class RecordListActivity extends FragmentActivity{
 
-	/**
-	 * Size of the fragments array; it must be at least the length of TITLES, because getCount
-	 * comes from TITLES while getItem indexes this array with the same positions.
-	 */
-	private static final int PAGES = 6;
+	/** String[] extra: the tab names in order, one page each. */
+	private static final String EXTRA_NAMES = "record_names";
+	/** int extra: the position in the names of the page to open first. */
+	private static final String EXTRA_POSITION = "record_position";
 	
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private MyPagerAdapter adapter;
-	private RecordFragment[] fragments;
+	
+	/**
+	 * Builds the intent that opens this screen for the given people.
+	 *
+	 * @param context  the context that starts the screen
+	 * @param names    the tab names in order, without null entries; an empty array shows no pages,
+	 *                 and null shows the built-in list
+	 * @param position the page to open first, counted from 0; the first page opens if there is no
+	 *                 such position. It is a position and not a name because names can repeat.
+	 */
+	public static Intent createIntent(Context context, String[] names, int position) {
+		Intent intent = new Intent(context, RecordListActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,11 @@
 		setContentView(R.layout.record_list_activity);
 		initView();
 		initData();
+		// After a recreation the pager restores the page the user was on, which must win over the
+		// page the intent once asked for.
+		if(savedInstanceState==null){
+			showRequestedPage();
+		}
 	}
 	
 	
@@ -56,10 +78,6 @@
 	
 	
 	private void initData(){
-		fragments = new RecordFragment[PAGES];
-		for(int i=0;i<fragments.length;i++){
-			fragments[i] = new RecordFragment();
-		}
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		
 		pager.setAdapter(adapter);
@@ -70,9 +88,26 @@
 				.getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
 		
+		// With no names there is nothing to label, so the strip would only be an empty bar.
+		if(adapter.getCount()==0){
+			tabs.setVisibility(View.GONE);
+			return;
+		}
+		
 		// The strip is bound only after setAdapter, so the pager already has its adapter when the
 		// strip is attached.
 		tabs.setViewPager(pager);
+	}
+	
+	/**
+	 * Opens the page the launching intent asks for. A position outside the list leaves the first
+	 * page open, since the pager itself would jump to the last one for a position that is too big.
+	 */
+	private void showRequestedPage(){
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if(position>0 && position<adapter.getCount()){
+			pager.setCurrentItem(position, false);
+		}
 	}
 	
 	
@@ -98,27 +133,36 @@
 	
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Its length drives getCount and each entry labels the tab at the same position.
+		 * The built-in list, used only when the launching intent carries no names.
 		 */
 		private final String[] TITLES = { "李明", "李家老大", "李家老二", "李家老二", "李家老二", "李家老二" };
 		
+		/**
+		 * Its length drives getCount and each entry labels the tab at the same position.
+		 */
+		private final String[] titles;
+		
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
+			String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+			titles = names!=null ? names : TITLES;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TITLES[position];
+			return titles[position];
 		}
 
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return titles.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments[position];
+			// Called only while the fragment manager has no fragment for this position; later
+			// visits and recreated activities reuse the one it already holds.
+			return new RecordFragment();
 		}
 		
 		@Override
